The value slider is the only way to change a number setting, and the pixel grid limits what a drag can reach. On a wide range most exact values cannot be hit: with an integer range of 0 to 1000 on an 80-pixel track, each pixel jumps 12.5 units. The component also ignores keyboard input. Users should be able to click the value box at the right, type an exact number, and apply it with Enter or a click elsewhere, or drop it with Escape. Typed values must obey the same bounds and rounding as dragged ones, and the value box should count as interactive when hovered.

Today the component has exactly one input path. A left click on the padded hit area around the track sets `sliding`. On every draw after that, the left button is polled, and `updateSliderValue` maps the mouse x back to a value. The value box at the right, drawn with `VALUE_BG` and the current value in `Fonts.SEMIBOLD`, only displays the number. `keyTyped` and `charTyped` are empty bodies, so a user who knows the number they want still has to find it with the mouse.

The weakness comes from the mapping itself. `cursorPos / sWidth * (max - min) + min` turns whole-pixel mouse positions into values. When the span is much larger than the track, whole groups of values fall between two pixels. Take an integer setting from 0 to 1000 with a track about 80 wide. Seven pixels past `sX` gives 87.5, which Math.round turns into 88, and eight pixels gives 100. A target of 90 cannot be reached by dragging at all. Non-integer settings have the same gap whenever the span over the track width exceeds the 0.1 step. So this is a real hole in the one job this component has, and it is not a cosmetic issue.

The natural fix, and the one this component already hints at, is to make the value box editable. It is already a filled rounded box sitting at the right edge, sized to the text it shows. I will make a left click on it start typing. While typing, the box shows the typed text with a blinking caret instead of the setting's value. Enter, or keypad Enter, applies the text. Escape drops it. A click anywhere that is not the box applies it. `exit` drops any unfinished text, just as it already clears `sliding`, so nothing resumes when the panel reopens.

I considered arrow-key nudging or a finer drag with a modifier key instead. Both still leave the user searching for a value they can already name, and both need input events whose presence on `CustomComponent` I would have to confirm. Typing uses only `mouseClicked`, `keyTyped` and `charTyped`, which this class already overrides, so it fits without touching anything outside the file.

The key design point is that a typed value and a dragged value must end up identical. The clamp to `getMin()`..`getMax()` and the rounding (Math.round for integer settings, `MathUtils.round(value, 0.1f)` otherwise) currently sit inline at the end of `updateSliderValue`. I will lift those three steps into one private helper. Both the drag and the commit of typed text will call it. That way a typed 2.47 on a non-integer setting is stored exactly as a drag landing on 2.47 would be, probably as 2.5. A typed 1500 on the 0..1000 setting becomes 1000, and a typed 90 stays 90. The comment about rounding moves with the code, so it stays true.

The geometry needs care. The file's header and its methods all derive the slider x-width from the measured width of the value text plus a trailing space. Drawing, hit testing and mapping then always agree. If the box shows typed text, the box width follows that text, so the track width must follow it too. Otherwise the knob and the hit area would drift apart from what is drawn. I will route every measurement through one helper that returns the typed text while editing and `String.valueOf(this.setting.getValue())` otherwise, each with the trailing space. That string is the same as today's `getValue() + " "`, so the geometry outside editing does not change. The header comment gets updated to say "the text shown in the value box" rather than "the current value text".

The box hit test reuses the box's drawn rectangle. It starts at `this.x + this.width - valueTextWidth - 3.0f` and `this.y + 13.5f` (11.0 plus 2.5), is `valueTextWidth + 4.0f` wide, and is 10.0 high (8.0 plus 2.0). The slider's padded area ends at `sX + sWidth + 3`. With the normal track width that is several pixels left of where the box starts. Only when `getSliderWidth` hits its floor of 24 can the two overlap. For that case, `mouseClicked` checks the box first, so a click on the number always edits it. The drawn cursor becomes a hand over the box as well as over the slider. `isInteractableHovered` reports the box as interactive, which the parent probably uses to decide what the click belongs to. I leave `isHovered` as it is, since other code may rely on it meaning the slider only.

Character filtering keeps the text parseable. Only ASCII digits are accepted, not `Character.isDigit`, because that also accepts non-Latin digits that `Float.parseFloat` rejects. A dot is accepted once, and only for non-integer settings. A minus sign is accepted only as the first character, and only when `getMin()` is below zero. The length is capped at 12, so nothing absurd is stored. Letters never get in, so the exponent, NaN and Infinity forms of `parseFloat` cannot appear. The only parse failures are empty text, a lone "-", a lone "." and "-.". Each of those throws NumberFormatException, which I catch, and the setting keeps its old value. "5." and "-.5" parse fine, as 5.0 and -0.5.

Editing starts with the current value already in the buffer and marked as replaceable. A faint `SELECTION` rectangle is drawn behind it, and the first accepted character replaces the whole text, much like a selected field. Without this, an integer setting whose value prints as something like "3.0" would force the user to delete characters before typing. Backspace on the replaceable text clears it entirely. After the first change, Backspace removes one character. The caret is drawn only once the text is no longer replaceable. It blinks on a 500 ms half of each second and sits just past the measured width of the typed text, using `Theme.text` like the value.

Starting to edit clears `sliding`, so a drag and typing can never both be active. If a drag were still set, the next draw would poll the button and rewrite the value under the user's typing. When a click commits the edit and lands on the track, the slider hit test that follows is recomputed from the now-committed text. Because of that, the same click can start a drag consistent with the new geometry.

Escape also has a special case. The component can only cancel its own editing when Escape arrives. The surrounding screen will probably still treat Escape as closing itself, and that is harmless, because `exit` drops the text anyway. Clicks outside the component commit the edit only if the parent forwards them to this component. If it does not, the text stays pending until Enter, Escape or `exit`. Either way no half-typed value is ever applied silently.

Nothing about the drag itself changes. The same click area starts it, the same polling ends it, `mouseReleased` still clears it, and the mapping gives the same results because the helper does exactly what the inline code did. Non-left clicks still do not slide or start editing. The one new effect of a right click is that it also commits a pending edit when it lands outside the box. The constructor and `setting` stay as the call sites use them: `new ValueComponent((ValueSetting) setting)`.

A test should pin down several things. Typing into an integer 0..1000 setting and pressing Enter stores exactly 90. Typing 1500 stores 1000. A dot is ignored for integer settings, and a minus sign is ignored when min is 0. An empty or "-" entry on Enter leaves the value unchanged. Escape and `exit` never change the value. A click on the box does not start a drag, and after a commit the track width again matches the committed value's text width.

@@ -3,9 +3,11 @@
  * is set, the current value in a small box at the right, and a track whose white fill eases toward
  * the value's position. A left click on the slider's padded hit area starts a drag. After that,
  * each draw polls the left button: while it is held, the mouse x is mapped back to a value, and
- * once it is released the drag ends. mouseReleased and exit also end the drag. Slider position and
- * width are derived from the width of the current value text in every method, so drawing, hit
- * testing and value mapping share one geometry.
+ * once it is released the drag ends. mouseReleased and exit also end the drag. A left click on the
+ * value box instead lets the user type an exact number: Enter or a click elsewhere applies it,
+ * Escape or exit drops it, and the typed value is clamped and rounded exactly like a dragged one.
+ * Slider position and width are derived from the width of the text shown in the value box in
+ * every method, so drawing, hit testing and value mapping share one geometry.
  */
 package cytelin.ui.components;
 
@@ -50,6 +52,23 @@
      * Current fill width in pixels, eased toward target every frame.
      */
     private float animation;
+    private static final Color SELECTION = new Color(255, 255, 255, 45);
+    /**
+     * Longest text the value box accepts while typing.
+     */
+    private static final int MAX_INPUT_LENGTH = 12;
+    /**
+     * True while the value box takes typed input instead of showing the setting's value.
+     */
+    private boolean editing = false;
+    /**
+     * Text typed into the value box while editing.
+     */
+    private String input = "";
+    /**
+     * True right after editing starts, so the first typed character replaces the whole text.
+     */
+    private boolean replaceOnType = false;
 
     public ValueComponent(ValueSetting setting) {
         this.setting = setting;
@@ -58,7 +77,7 @@
     @Override
     public void draw(class_332 context, int mouseX, int mouseY, float partialTicks) {
         // The trailing space widens the measured text, giving the value box a margin.
-        String valueText = this.setting.getValue() + " ";
+        String valueText = this.getDisplayText();
         float valueTextWidth = Fonts.SEMIBOLD.get().getWidth(valueText, 6.0f);
         float sX = this.getSliderX();
         float sY = this.getSliderY();
@@ -83,14 +102,24 @@
         }
         // The value box hugs the right edge and sizes to the measured text.
         Render.drawRoundedRect(this.x + this.width - valueTextWidth - 3.0f, this.y + 11.0f + 2.5f, valueTextWidth + 4.0f, 8.0f + 2.0f, 1.0f, VALUE_BG);
-        Render.drawText(context, Fonts.SEMIBOLD.get(), valueText, 6.0f, this.x + this.width - valueTextWidth - 2.0f, this.y + 14.5f, Theme.text);
+        float textX = this.x + this.width - valueTextWidth - 2.0f;
+        // Freshly opened text is shown as selected, since the first typed character replaces it.
+        if (this.editing && this.replaceOnType && !this.input.isEmpty()) {
+            Render.drawRoundedRect(context, textX, this.y + 14.0f, Fonts.SEMIBOLD.get().getWidth(this.input, 6.0f), 8.0f, 1.0f, SELECTION);
+        }
+        Render.drawText(context, Fonts.SEMIBOLD.get(), valueText, 6.0f, textX, this.y + 14.5f, Theme.text);
+        // The caret blinks every half second just past the typed text.
+        if (this.editing && !this.replaceOnType && System.currentTimeMillis() % 1000L < 500L) {
+            float caretX = textX + Fonts.SEMIBOLD.get().getWidth(this.input, 6.0f) + 0.5f;
+            Render.drawRoundedRect(context, caretX, this.y + 14.5f, 0.75f, 6.0f, 0.0f, Theme.text);
+        }
         Render.drawRoundedRect(context, sX, sY, sWidth, 2.5f, 1.0f, Hud.getColor());
         Render.drawRoundedRect(context, sX, sY, sWidth, 2.5f, 1.0f, SLIDER_OVERLAY);
         Render.drawRoundedRect(context, sX, sY, this.animation, 2.5f, 1.0f, WHITE);
         // The 5×5 knob is centred horizontally on the fill's end and overhangs the 2.5-high track
         // by 1 above.
         Render.drawRoundedRect(context, sX + this.animation - 2.5f, sY - 1.0f, 5.0f, 5.0f, 1.6f, WHITE);
-        if (this.isSliderHovered(mouseX, mouseY)) {
+        if (this.isSliderHovered(mouseX, mouseY) || this.isValueBoxHovered(mouseX, mouseY)) {
             CursorUtility.set(CursorType.HAND);
         }
         // Drag updates are driven from draw by polling the button state, because mouseDragged does
@@ -149,18 +178,14 @@
     private void updateSliderValue(double mouseX) {
         if (this.sliding) {
             // Recomputes the same geometry as draw, so the mapping matches what is on screen.
-            float valueTextWidth = Fonts.SEMIBOLD.get().getWidth(this.setting.getValue() + " ", 6.0f);
+            float valueTextWidth = Fonts.SEMIBOLD.get().getWidth(this.getDisplayText(), 6.0f);
             float sX = this.getSliderX();
             float sWidth = this.getSliderWidth(valueTextWidth);
             float cursorPos = (float)(mouseX - (double)sX);
             cursorPos = class_3532.method_15363((float)cursorPos, (float)0.0f, (float)sWidth);
             // Example: sWidth 80, cursor 20 past sX, min 0, max 10 gives 2.5.
             float value = cursorPos / sWidth * (this.setting.getMax() - this.setting.getMin()) + this.setting.getMin();
-            value = class_3532.method_15363((float)value, (float)this.setting.getMin(), (float)this.setting.getMax());
-            // Integer settings round with Math.round, so 2.5 becomes 3. Other settings round to a
-            // 0.1 step through MathUtils.round.
-            value = this.setting.isInteger() ? (float)Math.round(value) : (float)MathUtils.round(value, 0.1f);
-            this.setting.setValue(value);
+            this.setting.setValue(this.snapValue(value));
         }
     }
 
@@ -177,8 +202,52 @@
         return Math.max(24.0f, this.width - 14.0f - valueTextWidth - 5.0f);
     }
 
+    private float snapValue(float value) {
+        value = class_3532.method_15363((float)value, (float)this.setting.getMin(), (float)this.setting.getMax());
+        // Integer settings round with Math.round, so 2.5 becomes 3. Other settings round to a
+        // 0.1 step through MathUtils.round.
+        return this.setting.isInteger() ? (float)Math.round(value) : (float)MathUtils.round(value, 0.1f);
+    }
+
+    private String getDisplayText() {
+        // While editing, the typed text takes the value's place, so the box and the slider follow it.
+        return (this.editing ? this.input : String.valueOf(this.setting.getValue())) + " ";
+    }
+
+    private boolean isValueBoxHovered(double mouseX, double mouseY) {
+        float valueTextWidth = Fonts.SEMIBOLD.get().getWidth(this.getDisplayText(), 6.0f);
+        // Matches the rounded box drawn behind the value text.
+        return MouseUtils.isInRegion(mouseX, mouseY, this.x + this.width - valueTextWidth - 3.0f, this.y + 13.5f, valueTextWidth + 4.0f, 10.0f);
+    }
+
+    private void startEditing() {
+        this.sliding = false;
+        this.editing = true;
+        this.input = String.valueOf(this.setting.getValue());
+        this.replaceOnType = true;
+    }
+
+    private void commitEditing() {
+        if (!this.editing) {
+            return;
+        }
+        String text = this.input.trim();
+        this.cancelEditing();
+        // Empty text, a lone "-" or a lone "." fail to parse and leave the value unchanged.
+        try {
+            this.setting.setValue(this.snapValue(Float.parseFloat(text)));
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    private void cancelEditing() {
+        this.editing = false;
+        this.input = "";
+        this.replaceOnType = false;
+    }
+
     private boolean isSliderHovered(double mouseX, double mouseY) {
-        float valueTextWidth = Fonts.SEMIBOLD.get().getWidth(this.setting.getValue() + " ", 6.0f);
+        float valueTextWidth = Fonts.SEMIBOLD.get().getWidth(this.getDisplayText(), 6.0f);
         // The hit box pads the track by 3 on each side and spans from 5 above to 7.5 below its
         // top, which is far taller than the 2.5-high track.
         return MouseUtils.isInRegion(mouseX, mouseY, this.getSliderX() - 3.0f, this.getSliderY() - 5.0f, this.getSliderWidth(valueTextWidth) + 6.0f, 12.5f);
@@ -186,7 +255,21 @@
 
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
-        if (button == 0 && this.isSliderHovered(mouseX, mouseY)) {
+        boolean valueBoxHovered = this.isValueBoxHovered(mouseX, mouseY);
+        // Any click away from the value box ends typing and applies what was typed.
+        if (this.editing && !valueBoxHovered) {
+            this.commitEditing();
+        }
+        if (button != 0) {
+            return;
+        }
+        // The box is checked first, so a click on the number edits it even where a narrow track's
+        // padded hit area reaches under the box.
+        if (valueBoxHovered) {
+            if (!this.editing) {
+                this.startEditing();
+            }
+        } else if (this.isSliderHovered(mouseX, mouseY)) {
             this.sliding = true;
             // Updates at once, so a click jumps the value to the cursor without waiting for the
             // next draw.
@@ -197,8 +280,10 @@
     @Override
     public void exit() {
         super.exit();
-        // Clears the drag on exit, so it cannot resume when the component is shown again.
+        // Clears the drag and drops unfinished typing on exit, so neither can resume when the
+        // component is shown again.
         this.sliding = false;
+        this.cancelEditing();
     }
 
     @Override
@@ -214,10 +299,46 @@
 
     @Override
     public void keyTyped(int keyCode, int scanCode, int modifiers) {
+        if (!this.editing) {
+            return;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            this.commitEditing();
+        } else if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            this.cancelEditing();
+        } else if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+            if (this.replaceOnType) {
+                this.input = "";
+                this.replaceOnType = false;
+            } else if (!this.input.isEmpty()) {
+                this.input = this.input.substring(0, this.input.length() - 1);
+            }
+        }
     }
 
     @Override
     public void charTyped(char chr, int modifiers) {
+        if (!this.editing) {
+            return;
+        }
+        String base = this.replaceOnType ? "" : this.input;
+        // Only ASCII digits, one dot for non-integer settings, and a leading minus when the
+        // minimum is negative get in, so the text always stays parseable.
+        boolean accepted;
+        if (chr >= '0' && chr <= '9') {
+            accepted = true;
+        } else if (chr == '.') {
+            accepted = !this.setting.isInteger() && !base.contains(".");
+        } else if (chr == '-') {
+            accepted = base.isEmpty() && this.setting.getMin() < 0;
+        } else {
+            accepted = false;
+        }
+        if (!accepted || base.length() >= MAX_INPUT_LENGTH) {
+            return;
+        }
+        this.input = base + chr;
+        this.replaceOnType = false;
     }
 
     public boolean isHovered(int mouseX, int mouseY) {
@@ -226,7 +347,7 @@
 
     @Override
     public boolean isInteractableHovered(double mouseX, double mouseY) {
-        return this.isSliderHovered(mouseX, mouseY);
+        return this.isSliderHovered(mouseX, mouseY) || this.isValueBoxHovered(mouseX, mouseY);
     }
 
     @Override
